The product list adapter accepts a showRadioBtn option and every row has a radio button, but the option does nothing. The radio button never appears, and there is no way to pick a single product. Screens that need exactly one product get no working single-choice mode. They also cannot ask the adapter which product the user picked.

When the option is on, each row should show its radio button. Only one row at a time may be picked. A product already listed in checkedItems should start out picked. Callers need a way to read the picked position and product.

Today the constructor stores showRadioBtn and nothing reads it again. The ViewHolder binds a RadioButton as rb, and the row layout clearly has room for a selection circle. The field checkedP starts at -1 and is never touched. The adapter only supports the multi-select checkbox mode driven by showSelect and typeList. A caller that passes showRadioBtn as true gets exactly the same list as one that passes false.

The gap is that a single-choice mode was planned and never wired up. The shape is already suggested by the existing pieces. checkedP is an int defaulting to -1, which fits "the one picked position, or none". rb is a RadioButton, which fits a one-of-many choice.

I want checkedP to be the single source of truth for the radio mode. I could build a second per-position list like typeList. That would mean clearing every other entry on each pick, and keeping two parallel structures in sync for nothing. One int is enough, because at most one row can be picked. Each bind just compares position with checkedP.

For the click handling I use a View.OnClickListener on rb rather than an OnCheckedChangeListener. The checkbox code has to swap its change listener before restoring state, because setChecked on a recycled view fires the old listener. A click listener is not fired by setChecked. So restoring rb with setChecked(position == checkedP) reports nothing, and only a real tap moves the choice. A RadioButton outside a RadioGroup checks itself on tap and cannot be unchecked by tapping again. That matches single choice.

The tap sets checkedP to the row's position and calls notifyDataSetChanged. The previously picked row is then rebound and clears its circle. I cannot reach the old row's view directly, so a redraw is the honest way to clear it.

Visibility follows the same pattern as the checkbox. rb is made visible when the row view is inflated and showRadioBtn is true. The existing comment says this is enough because showSelect is only set in the constructor. showRadioBtn is likewise only set there, so I extend that comment to name both. The layout probably hides rb by default, as it must for prosSelect, but that still has to be checked.

Seeding the initial choice mirrors initData. getCount already runs initData when showSelect is on, so typeList catches up when data arrives later. I add a small private initRadio that getCount calls when showRadioBtn is on. It only acts while checkedP is -1. It then takes the first position whose product id is contained in checkedItems. Because it does nothing once a choice exists, a tap is never overwritten by the seed on the next getCount.

The list data can shrink when it is reloaded, so initRadio first resets checkedP to -1 if it is no longer below dataList.size(). A stale index would otherwise match no row and could never be reseeded. Unlike initData, it returns early when checkedItems is null. A screen that only wants the radio mode may plausibly not pass a list, and the seeding should not break it.

Two examples show the change. Take products with ids "a", "b", "c", checkedItems containing "b", and showRadioBtn true. Today no row shows a radio button and checkedP stays -1. With the change, getCount sets checkedP to 1, the "b" row shows a filled circle, and the other two show empty ones. A tap on the "c" row sets checkedP to 2 and redraws, leaving only "c" filled.

If checkedP is 2 and the list is then replaced with two products, the next getCount resets it to -1 and seeds again from checkedItems. With showRadioBtn false, none of the new code runs, so the list looks and behaves as before. The existing call site keeps compiling unchanged, since the constructor is untouched.

Callers need to read the result, so I add getCheckedPosition and getCheckedProduct. The position getter returns -1 when checkedP is out of range for the current list, and the product getter returns null in that case. getItem keeps returning null, as it does now. Changing it could surprise code that relies on that.

I considered a setter to clear or move the choice. Clearing would be undone by the seeding on the next getCount, so that semantics would be misleading, and I leave it out. I also document checkedP so its meaning is stated where it is declared.

Tests should pin down a few things. Seeding picks the first matching id and never overrides a user pick. A tap moves the single choice and leaves only one row checked after rebinding. Shrinking the list below checkedP resets the choice. Finally, rebinding recycled views does not change checkedP.

@@ -44,6 +44,10 @@
      * checkbox changes are not written back here.
      */
     private ArrayList<String> checkedItems;
+    /**
+     * Position of the product picked with the radio button when showRadioBtn is on, or -1 when
+     * none is picked; only one row can hold it at a time.
+     */
     private int checkedP = -1;
 
     public ProductsCtrlAdapter(List<ProductsBean> dataList, Context context, boolean showSelect, boolean showRadioBtn, ArrayList<String> checkedItems) {
@@ -74,13 +78,34 @@
     }
 
     /**
+     * Picks the first product whose id is in checkedItems as the radio choice, but only while
+     * nothing is picked yet, so a choice the user made is never replaced. A choice left beyond
+     * the end of a shrunken list is dropped first.
+     */
+    private void initRadio() {
+        if (checkedP >= dataList.size())
+            checkedP = -1;
+        if (checkedP != -1 || checkedItems == null)
+            return;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (checkedItems.contains(dataList.get(i).getId())) {
+                checkedP = i;
+                return;
+            }
+        }
+    }
+
+    /**
      * Calling initData here makes typeList catch up with dataList whenever the count is asked for;
-     * without showSelect, typeList stays empty.
+     * without showSelect, typeList stays empty. With showRadioBtn, initRadio seeds the radio
+     * choice from checkedItems the same way.
      */
     @Override
     public int getCount() {
         if (showSelect)
             initData();
+        if (showRadioBtn)
+            initRadio();
         return dataList.size();
     }
 
@@ -101,9 +126,12 @@
             v = View.inflate(context, R.layout.activity_product_control_listitem, null);
             holder = new ViewHolder(v);
             // Visibility is set only when a row view is made, which is enough because showSelect
-            // is assigned only in the constructor.
+            // and showRadioBtn are assigned only in the constructor.
             if (showSelect) {
                 holder.prosSelect.setVisibility(View.VISIBLE);
+            }
+            if (showRadioBtn) {
+                holder.rb.setVisibility(View.VISIBLE);
             }
             v.setTag(holder);
         } else {
@@ -139,6 +167,20 @@
             }
         }
 
+        // Only the row at checkedP shows a filled radio; a click moves the choice there and
+        // redraws the list so the row that held it before clears. A click listener is used
+        // rather than a change listener, so restoring a recycled view reports nothing.
+        if (showRadioBtn) {
+            holder.rb.setChecked(position == checkedP);
+            holder.rb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    checkedP = position;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
         /*将银行ID转换成对应的银行logo*/
         if (HchlUtilsKt.getBankLogo(pb.getBankId())==-1){
             // getBankLogo gives -1 when the bank id has no local logo. The product icon path is
@@ -185,6 +227,21 @@
             holder.prosOfficial.setVisibility(View.GONE);
         }
         return v;
+    }
+
+    /**
+     * Position of the product picked with the radio button, or -1 when none is picked.
+     */
+    public int getCheckedPosition() {
+        return checkedP < dataList.size() ? checkedP : -1;
+    }
+
+    /**
+     * Product picked with the radio button, or null when none is picked.
+     */
+    public ProductsBean getCheckedProduct() {
+        int p = getCheckedPosition();
+        return p == -1 ? null : dataList.get(p);
     }
 
     static class ViewHolder {
